The empty-list panel does not reliably show that a video request has already been made. After the email route the user waits five seconds and then sees the same request button again, because the no-school branch ignores the stored request flag. On the chat route, if the message is sent but loading the chats fails, the button stays visible and a second tap sends a duplicate request. The panel should show the "already requested" state as soon as a request is made on either route, and again whenever the user comes back to the screen.

The panel is built in manageEmptyList each time onSuccess ends with an empty filtered list. That happens on the first load, on every "UPDATE_LIST_VIDEO" bus event, and on the replay scheduled in sendEmail. The code chooses between four states. A user without a school whose nearest school is missing or Gev gets empty_request_1 and no button. A user without a school whose nearest school is not Gev goes through nearestNotGev and gets the email button. A user with a school who has already requested gets empty_request_2 and no button. A user with a school who has not requested gets the chat button.

The first weakness is in the no-school branch. It never reads SharedController.videoRequest. sendEmail sets that flag inside a postDelayed of 5000 ms and then calls onSuccess(videoArgument) to rebuild the panel. When the rebuild reaches manageEmptyList for the same user, the nearest school is still not Gev, so it calls nearestNotGev again. That sets the same nearest_not_gev text and an enabled button. So the replay does nothing visible, and the user can send the email request as often as they like.

Consider a user with no school and a non-Gev nearest school who taps the button, picks a mail app and comes back. Today the chooser opens. Five seconds later videoNewUser becomes false and videoRequest becomes true, both are saved, and the panel is rebuilt into exactly the state it was already in. After the change, the no-school branch checks videoRequest before it falls through to nearestNotGev, so this user sees empty_request_2 with no button. That is the same notice the school branch already uses for a request that has been made.

The timer causes problems of its own. Five seconds has nothing to do with what the user does. They may still be inside the mail app, or they may have left the screen. The callback is posted on mBinding.getRoot(), so it probably still runs against a binding the fragment no longer shows. The code already accepts that the chooser's result cannot be observed, and a request counts as made whether or not an email is sent. Given that, the flags can be recorded as soon as the chooser is started. Only the visual refresh has to wait, and the natural moment for it is the fragment coming back to the foreground.

So sendEmail will set videoNewUser to false, set videoRequest to true and save straight after startActivity. It will then set a private flag that asks onResume to replay videoArgument once. The chooser is a separate activity, so the fragment pauses while it is open and resumes when the user returns, whether they sent, cancelled or backed out. onResume clears the flag before it replays, so later resumes, such as returning from the chat screen, do nothing.

I consider persisting the pending refresh across recreation and decide against it. Because the flags are saved before the chooser appears, a recreated fragment builds its panel from videoRequest already being true. With the no-school branch now honouring that flag, it shows the right state without any extra saved state.

The chat route has a similar gap. In allowSend, the send's onSuccess saves videoRequest and calls getChat. Only getChat's onSuccess changes the text to video_response and hides the button. If getChat fails, its onError just releases the lock and hides the progress indicator. The button is still there with the request text, even though the request is already stored.

Take a school user whose send succeeds and whose chat load fails. Today they see the request button again, a tap passes allowSend's guards because lock is false and userChat is set, and a second message goes out. After the change, the send's onSuccess switches the panel to video_response and hides the button immediately. getChat keeps only its own jobs: releasing the lock, hiding the progress indicator and opening MessagesFragment. If it fails, nothing can be resent from this screen. The progress indicator still stays visible until getChat finishes, as it does now.

Since every rebuild now has to leave the panel in a complete state, I want each state to set everything it depends on. Today only the hidden states touch visibility. The request states assume the button is still visible from the layout. That works only because this fragment never sets videoRequest back to false. I add two helpers. The first sets the text and hides the button. The second sets the text, makes the button visible, binds the click action and, when asked, enables it. Enabling with the orange background was written out twice, once in listUserChat and once in nearestNotGev, and becomes one method. listUserChat keeps its rule of enabling the button without touching its visibility, so a hidden button stays hidden.

The user-chat loading also moves. manageEmptyList currently subscribes listUserChat to the local stream and to the network at the end of every call, in every branch. The replay on resume would add another pair of loads on every return. userChat is read only by allowSend and getChat, and only the school branch without a prior request binds a click to that path. Nothing else reads the observer's result. In the email branch its only effect is enabling a button that is already enabled. So the loads now run only in that one branch.

In that branch the chat button is also enabled straight away when userChat is already known from an earlier load, rather than waiting for a fresh answer. When userChat is null, the button keeps whatever state it has until listUserChat enables it. That matches the current behaviour on the first build.

Some edge cases. If the email templates come back empty, or the fetch fails, sendEmail never runs, so no flag is set and no refresh is requested. onResume on a fresh start finds the flag false. The replay uses videoArgument, which is the unfiltered list, so it goes through the same nearest-school and position filtering as a normal result. A non-empty filtered list still just hides the empty panel. The doc comments on videoArgument, getChat and manageEmptyList, and the comments in onSuccess and sendEmail all describe the timer or the old order, so they need updating to match.

Tests should cover four cases. A user without a school, a non-Gev nearest school and videoRequest already true gets empty_request_2 and a gone button. After sendEmail, the flags are saved before any resume, and after a resume the button is gone. A chat send that succeeds followed by a failing getChat leaves the button gone and the response text shown. A school user with a known userChat gets an enabled button when the panel is rebuilt. The existing tap on a topic row is unaffected, because the list path and the adapter wiring stay as they are.

@@ -66,7 +66,8 @@
     private TopicsAdapter adapter;
 
     /**
-     * Unfiltered copy of the last topics received, replayed by the delayed refresh in sendEmail.
+     * Unfiltered copy of the last topics received, replayed by onResume when the user comes back
+     * from the email chooser.
      */
     private List<Topic> videoArgument;
 
@@ -92,6 +93,12 @@
      * True from the start of a chat send until a send or chat-load callback releases it.
      */
     private boolean lock = false;
+
+    /**
+     * Set by sendEmail once the chooser is started; onResume clears it and rebuilds the panel from
+     * videoArgument, so the panel changes when the user is back on this screen.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * The bundle is empty; all state comes from singletons in onCreate.
@@ -124,9 +131,7 @@
                 if (userChats.size() > 0){
                     userChat = userChats.get(0);
 
-                    mBinding.videoRequest.setEnabled(true);
-                    mBinding.videoRequest.setClickable(true);
-                    mBinding.videoRequest.setBackground(ContextCompat.getDrawable(activity, R.drawable.radius_background_orange500));
+                    enableRequestButton();
                 }
             }
 
@@ -214,8 +219,8 @@
         message.setSender(AccountController.getInstance().getCurrentUser().getId());
         message.setReceiver(userChat.getId());
 
-        // On success the request is persisted, then getChat runs; the progress indicator stays
-        // visible until getChat finishes.
+        // On success the request is persisted and the panel switches to the response text at
+        // once, then getChat runs; the progress indicator stays visible until getChat finishes.
         RetroChatController.sendMessage(message, new SingleObserver<Message>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -230,6 +235,10 @@
                 SharedController.getInstance().save();
 
                 FirebaseAnalyticsController.getInstance().sendEvent("VIDEO", "request", "message");
+
+                // The request is made, so the button goes away now, whatever happens in getChat.
+                showPanelWithoutRequest(getString(R.string.video_topic_message_video_response));
+
                 // Passes the chat number from the server's reply, which becomes idMessage for
                 // MessagesFragment.
                 getChat(message.getChat());
@@ -248,8 +257,8 @@
 
     /**
      * Loads the chats for the current user's school and opens the conversation with userChat. The
-     * returned list is not read; success alone switches the panel to the response text and hides
-     * the button.
+     * returned list is not read; the panel already shows the response text, so success only opens
+     * the conversation.
      */
     private void getChat(int idMessage){
 
@@ -269,12 +278,10 @@
 
                 activity.startFragment(MessagesFragment.newInstance(userChat.getId(), idMessage), DetailChatActivity.class);
 
-                mBinding.videoRequestText.setText(R.string.video_topic_message_video_response);
-                mBinding.videoRequest.setVisibility(View.GONE);
-
-            }
-
-            // Releases the lock without a message; the panel keeps its request state.
+            }
+
+            // Releases the lock without a message; the panel keeps the response text set when the
+            // message was sent.
             @Override
             public void onError(@NonNull Throwable e) {
                 lock = false;
@@ -285,6 +292,19 @@
     }
 
     /**
+     * Rebuilds the panel once after the email chooser; the request flags are already saved by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume){
+            refreshOnResume = false;
+            onSuccess(videoArgument);
+        }
+    }
+
+    /**
      * Registers the topic subscription with the fragment's other disposables.
      */
     @Override
@@ -299,7 +319,7 @@
      */
     @Override
     public void onSuccess(@NonNull List<Topic> topics) {
-        // Saved before filtering so the replay in sendEmail starts from the same input.
+        // Saved before filtering so the replay in onResume starts from the same input.
         videoArgument = new ArrayList<>(topics);
 
         List<Topic> videoTopicList = new ArrayList<>();
@@ -323,9 +343,11 @@
 
     /**
      * Without a school on the account, the panel depends on the nearest school: none or a Gev one
-     * shows a message without a button, and any other leads to the email path. With a school, a
-     * request already made hides the button; otherwise a tap sends a chat message, enabled once
-     * listUserChat supplies a chat. User chats are then loaded in every case.
+     * shows a message without a button, a request already made shows the same notice as with a
+     * school, and any other leads to the email path. With a school, a request already made hides
+     * the button; otherwise a tap sends a chat message, enabled once a user chat is known. User
+     * chats are loaded only in that last case, the one path that needs them. Every state sets the
+     * text, visibility and action of the button, because the panel is rebuilt on each empty result.
      */
     private void manageEmptyList(){
 
@@ -333,45 +355,69 @@
 
         if (account.getSchool() == null){
             if (nearestSchool == null || nearestSchool.isGev()){
-                mBinding.videoRequestText.setText(R.string.video_topic_message_empty_request_1);
-                mBinding.videoRequest.setVisibility(View.GONE);
+                showPanelWithoutRequest(getString(R.string.video_topic_message_empty_request_1));
+            }else if (SharedController.getInstance().videoRequest){
+                showPanelWithoutRequest(getString(R.string.video_topic_message_empty_request_2));
             }else{
                 nearestNotGev();
             }
         }else{
             if (SharedController.getInstance().videoRequest){
 
-                mBinding.videoRequestText.setText(R.string.video_topic_message_empty_request_2);
-                mBinding.videoRequest.setVisibility(View.GONE);
+                showPanelWithoutRequest(getString(R.string.video_topic_message_empty_request_2));
 
             }else{
-                // The listener is attached, but the button is enabled only by listUserChat's
-                // success.
-                mBinding.videoRequestText.setText(getString(R.string.video_topic_message_nearest_not_gev, account.getSchool().getName()));
-
-                mBinding.videoRequest.setOnClickListener(view -> messageVideoRequest());
-            }
-        }
-
-        // Subscribes the shared observer to the local source and then to the network, so whichever
-        // answers with a chat sets userChat.
-        UserChat.obUserListChat()
-                .subscribe(listUserChat);
-        RetroChatController.getUserListChat(listUserChat);
-
-    }
-
-    /**
-     * Enables the button at once, because the email path needs no user chat.
-     */
-    private void nearestNotGev(){
-        mBinding.videoRequestText.setText(activity.getString(R.string.video_topic_message_nearest_not_gev, nearestSchool.getName()));
-
+                // Enabled at once when a user chat is already known; otherwise only listUserChat's
+                // success enables the button.
+                showRequestButton(getString(R.string.video_topic_message_nearest_not_gev, account.getSchool().getName()),
+                        view -> messageVideoRequest(), userChat != null);
+
+                // Subscribes the shared observer to the local source and then to the network, so
+                // whichever answers with a chat sets userChat.
+                UserChat.obUserListChat()
+                        .subscribe(listUserChat);
+                RetroChatController.getUserListChat(listUserChat);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the text with no request button, for states where no request can or needs to be made.
+     */
+    private void showPanelWithoutRequest(String text){
+        mBinding.videoRequestText.setText(text);
+        mBinding.videoRequest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text with a visible request button bound to the action. When enabled is false the
+     * button keeps its current state, so listUserChat can still enable it later.
+     */
+    private void showRequestButton(String text, View.OnClickListener action, boolean enabled){
+        mBinding.videoRequestText.setText(text);
+        mBinding.videoRequest.setVisibility(View.VISIBLE);
+        mBinding.videoRequest.setOnClickListener(action);
+
+        if (enabled)
+            enableRequestButton();
+    }
+
+    /**
+     * Turns the request button on with the active background; visibility is left as it is.
+     */
+    private void enableRequestButton(){
         mBinding.videoRequest.setEnabled(true);
         mBinding.videoRequest.setClickable(true);
         mBinding.videoRequest.setBackground(ContextCompat.getDrawable(activity, R.drawable.radius_background_orange500));
-
-        mBinding.videoRequest.setOnClickListener(view -> getEmailMessages());
+    }
+
+    /**
+     * Enables the button at once, because the email path needs no user chat.
+     */
+    private void nearestNotGev(){
+        showRequestButton(activity.getString(R.string.video_topic_message_nearest_not_gev, nearestSchool.getName()),
+                view -> getEmailMessages(), true);
     }
 
     /**
@@ -457,20 +503,17 @@
         emailIntent.setData(emailUri);
 
         // The chooser's result is not observed; the request counts as made whether or not an email
-        // is sent.
+        // is sent, so the flags are recorded as soon as the chooser is started.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_chooser)));
 
-        // After 5000 ms the flags are updated and saved, and the stored topics are replayed
-        // through onSuccess so the panel is rebuilt.
-        mBinding.getRoot().postDelayed(()->{
-
-            // Mark the video request as sent and refresh the list
-            SharedController.getInstance().videoNewUser = false;
-            SharedController.getInstance().videoRequest = true;
-            SharedController.getInstance().save();
-            onSuccess(videoArgument);
-
-        }, 5000);
+        // Mark the video request as sent
+        SharedController.getInstance().videoNewUser = false;
+        SharedController.getInstance().videoRequest = true;
+        SharedController.getInstance().save();
+
+        // The chooser covers this screen; onResume replays the stored topics through onSuccess
+        // when the user comes back, so the panel is rebuilt then.
+        refreshOnResume = true;
 
     }
 
